Nothing stops the sign-in screen from starting two external sign-in flows at once. A double tap on the Google button, or a Google tap followed by a Facebook tap before the first screen appears, opens a second flow on top of the first. Each flow then reports back on its own, so verification and the finished-auth path can run twice. The activity should allow only one Google or Facebook attempt at a time. Extra requests while an attempt is open should be ignored, and the user must be able to try again after any outcome: success, cancel or error.

Both entry points are plain fire-and-forget today. launchGoogleSignIn checks that googleSignInClient has been assigned, then calls signInLauncher.launch with the client's sign-in intent. startFacebookLogin checks callbackManager, registers a new AuthActivityRef on the LoginManager and calls logInWithReadPermissions. Neither method knows whether a flow is already open. The click listeners call these methods straight from button taps, so every tap becomes another launch.

Two quick taps on the Google button show the problem. Today both calls pass the null check and both call launch. That stacks two sign-in activities, and two results come back through the launcher to CallbackDispatcher kind 3. That dispatcher probably starts a credential verification each time, so the user can see verifying twice and authDone twice. A Google tap followed by a Facebook tap is similar: two unrelated flows, two results and no defined winner. The activity is the natural owner of this rule, because it is the only place that starts the flows and the only place their results pass through.

I want one boolean on the activity that is set when an attempt is handed off and cleared when that attempt reports back. While it is set, both login methods simply return. I keep the flag private and add a read-only accessor, so fragments can show their buttons as busy if they want to. The existing public fields stay as they are, because callers read needSignup directly.

The harder part is clearing the flag on every outcome. If any path forgets to clear it, the screen is locked until the activity is recreated, which is worse than the double launch. For Google, every result arrives through the callback given to registerForActivityResult, and that includes a cancelled picker, which comes back as an ActivityResult with a non-OK code. So I keep the CallbackDispatcher instance in its own field. The launcher is registered with a small lambda that clears the flag and then forwards the same ActivityResult to the dispatcher. The dispatcher gets exactly what it gets today, in the same call, just one statement later. I keep the raw, fully qualified ActivityResultCallback cast the file already uses for the dispatcher, so nothing is assumed about how CallbackDispatcher is parameterised. The dispatcher field must be declared before the launcher field, because the launcher's initialiser runs in declaration order and the lambda refers to it.

For Facebook, the result reaches AuthActivityRef through the FacebookCallback registered on the callback manager. Instead of registering AuthActivityRef directly, I register an anonymous FacebookCallback of LoginResult. Its onSuccess, onCancel and onError each clear the flag and then call the same method on an AuthActivityRef built exactly as before. AuthActivityRef is already accepted by registerCallback, so it must already be a FacebookCallback of LoginResult, and holding it under that type is safe. This needs imports for FacebookCallback, FacebookException and LoginResult from the Facebook SDK the file already uses, plus ActivityResult from androidx.activity.

I considered clearing the flag from the view model streams instead, for example when errorMessage or authDone fires. That ties the guard to verification rather than to the external flow. A cancelled Google picker or a Facebook cancel probably never produces authDone, and might not produce an error either, so the flag would stay set. The flow callbacks are the only signals that are certain to arrive once per attempt, so that is where the flag is cleared.

Ordering matters around the launch calls. I set the flag just before launching, then wrap the launch in a try block that clears it and rethrows any RuntimeException. If launch or logInWithReadPermissions throws, no flow was opened and nothing would ever clear the flag. Setting the flag before the call also covers the case where the Facebook SDK reports an error back synchronously. Setting it after the call would overwrite the cleared value and lock the screen. The rethrow keeps today's exception behaviour for callers unchanged.

The uninitialised-property checks stay first in both methods, so a call before onCreate still throws exactly as it does today. The in-progress check comes after them. That is harmless, because no attempt can be in progress before onCreate has assigned the client and the callback manager.

Recreation is the edge case I thought about most. I deliberately do not save the flag in the instance state. After a rotation or process death, onCreate builds a fresh callbackManager and nothing re-registers the Facebook callback, so a restored true flag could never be cleared for a Facebook attempt. Starting each instance with the flag false means the worst case is the current behaviour, a retry the user can make, and never a locked screen. On the Google side, the launcher is registered again during field initialisation, so a result that arrives after recreation still reaches the dispatcher and clears a flag that is already false.

Single sign-in attempts behave exactly as now. One tap on Google launches one intent, and the result goes to CallbackDispatcher kind 3 unchanged. One tap on Facebook registers a callback and logs in with public_profile and email, and AuthActivityRef receives the same success, cancel or error. The only behaviour a caller can notice is that a second call during an open attempt now does nothing, plus the new accessor. I also update the class comment and the comments near the launcher and the two methods, so they describe the forwarding and the one-at-a-time rule instead of a direct hand-off.

Tests should cover several things. Calling launchGoogleSignIn twice in a row launches the intent once. After a cancelled ActivityResult is delivered, the accessor reads false and a further call launches again. Each Facebook outcome, onSuccess, onCancel and onError, must clear the flag and still reach AuthActivityRef once. A Google call while a Facebook attempt is open must be ignored, and the reverse as well. A launch that throws must leave the flag false and still propagate the exception. Calling either method before onCreate must keep throwing the uninitialised-property exception.

@@ -4,12 +4,15 @@
  * to three view model streams, and the two login methods start the external flows. Those methods
  * need onCreate to have run first, because they throw on an unassigned client or callback manager.
  * The Google result returns through signInLauncher, and the Facebook result through the callback
- * registered on LoginManager.
+ * registered on LoginManager. Only one external flow runs at a time: a call to either login method
+ * while a Google or Facebook flow is still open is ignored, and the in-progress state is cleared as
+ * soon as that flow reports back, whether it succeeded, was cancelled or failed.
  */
 package com.example.qalby_kotlin_v2.view.auth;
 
 import com.example.qalby_kotlin_v2.R;
 import kotlin.collections.ArraysKt;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,10 @@
 import androidx.lifecycle.ViewModelLazy;
 import com.example.qalby_kotlin_v2.viewmodel.auth.AuthViewModel;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -42,15 +48,29 @@
     public GoogleSignInClient googleSignInClient;
     public CallbackManager callbackManager;
     /**
+     * True from the moment either login method hands off to Google or Facebook until that flow
+     * reports back; while it is set, further login calls are ignored.
+     */
+    private boolean signInInProgress;
+    /**
      * Created on the first getAuthViewModel call; in ViewModelLazy's order, the producers supply
      * the view model store, the factory and the creation extras.
      */
     public final ViewModelLazy authViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelLambda(this, 1), new ViewModelLambda(this, defaultValue), new CreationExtrasLambda(this, defaultValue));
     /**
+     * Receives each Google sign-in result after the in-progress flag has been cleared. Declared
+     * before signInLauncher, whose callback refers to it.
+     */
+    private final androidx.activity.result.ActivityResultCallback googleResultDispatcher = (androidx.activity.result.ActivityResultCallback) new CallbackDispatcher(this, 3);
+    /**
      * Registered while the field is initialised, because registerForActivityResult must run before
-     * the activity reaches STARTED.
+     * the activity reaches STARTED. Every result, a cancelled one included, ends the current
+     * attempt before it is passed on unchanged.
      */
-    public final ActivityResultLauncher signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new CallbackDispatcher(this, 3));
+    public final ActivityResultLauncher signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+        signInInProgress = false;
+        googleResultDispatcher.onActivityResult(result);
+    });
 
     public AuthActivity() {
         super(0);
@@ -68,6 +88,14 @@
         return (AuthViewModel) authViewModelLazy.getValue();
     }
 
+    /**
+     * Whether a Google or Facebook flow started by this activity is still waiting for its result,
+     * so fragments can show their buttons as busy.
+     */
+    public final boolean isSignInInProgress() {
+        return signInInProgress;
+    }
+
     public final void startFacebookLogin() {
         LoginManager loginManager = LoginManager.getInstance();
         CallbackManager callbackManager = this.callbackManager;
@@ -77,10 +105,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
             throw null;
         }
-        // The login result reaches AuthActivityRef through the callback manager.
-        loginManager.registerCallback(callbackManager, new AuthActivityRef(this));
-        // Only read permissions are asked for.
-        loginManager.logInWithReadPermissions(this, callbackManager, Arrays.asList("public_profile", "email"));
+        // A Google or Facebook flow is still open; starting another would race it for the result.
+        if (signInInProgress) {
+            return;
+        }
+        // The login result reaches AuthActivityRef through the callback manager, after the
+        // in-progress flag has been cleared for success, cancel and error alike.
+        final FacebookCallback<LoginResult> resultRef = new AuthActivityRef(this);
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                signInInProgress = false;
+                resultRef.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                signInInProgress = false;
+                resultRef.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                signInInProgress = false;
+                resultRef.onError(error);
+            }
+        });
+        // Set before the call, so an error reported back at once still clears it.
+        signInInProgress = true;
+        try {
+            // Only read permissions are asked for.
+            loginManager.logInWithReadPermissions(this, callbackManager, Arrays.asList("public_profile", "email"));
+        } catch (RuntimeException e) {
+            // No flow was opened, so nothing would clear the flag later.
+            signInInProgress = false;
+            throw e;
+        }
     }
 
     public final void launchGoogleSignIn() {
@@ -90,8 +150,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
             throw null;
         }
-        // The result comes back to CallbackDispatcher kind 3.
-        signInLauncher.launch(client.getSignInIntent());
+        // Ignored while another sign-in flow is still open.
+        if (signInInProgress) {
+            return;
+        }
+        // The result comes back through the launcher's callback, which clears the flag and then
+        // hands it to CallbackDispatcher kind 3.
+        signInInProgress = true;
+        try {
+            signInLauncher.launch(client.getSignInIntent());
+        } catch (RuntimeException e) {
+            // No flow was opened, so nothing would clear the flag later.
+            signInInProgress = false;
+            throw e;
+        }
     }
 
     @Override
